Binding the OK/Cancel fragment crashes in ways that name nothing, and one of those crashes is caused by this class itself. The divider `viewLine1` is never kept, yet it is looked up as a `TextView`. A layout that makes it a plain view fails with a bare `ClassCastException`. The same bare failure happens when one of the three buttons or titles is not a `TextView`, or when the root is not a `ConstraintLayout`. Binding should accept any view type for the divider. Genuine type mismatches should still fail, but the message should name the offending id, or say that the root is at fault.

Today `bind` walks five ids in a fixed order inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, which is generic in the view type. The declared type of the local decides what the result is cast to. The first lookup that comes back null breaks out of the block, and a `NullPointerException` naming that id is thrown. That path is well reported. The other way a lookup can fail is a view that exists but has the wrong class. That failure is not handled at all: the implicit cast at the assignment throws, and its message names Java classes but not the resource id.

The sharpest case is `viewLine1`. Its result is never stored in a field. The header comment says it only has to exist, and its sibling `viewLine` is already looked up as a plain `View`. Yet `viewLine1` is declared as a `TextView`, and the comment above it warns that any other class makes the assignment throw. A divider named "line" is very plausibly a plain `View` in the layout. In that case `bind` rejects a perfectly usable layout over a type it never uses. That is a real bug in this class, not a layout problem. Looking `viewLine1` up as a `View`, exactly like `viewLine`, removes the requirement without weakening anything. Its presence is still checked, and a layout where it is a `TextView` still binds.

The three kept views are different. `cancelButton`, `hintTitle` and `okButton` are stored as `TextView` fields, and the dialog calls `setText` on `hintTitle` and installs a click listener on `okButton`. So those really must be `TextView`s, and the type requirement stays. What changes is how a violation is reported. I want it to read like the missing-id error: name the resource id, the class actually found, and the class expected. That tells someone editing the layout which element to fix.

The root cast has the same weakness. `(ConstraintLayout) rootView` throws with no hint that the root is at fault. The binding factory passes a view it found by `R.id.view_root` rather than an inflated root, so a mismatch there is easy to introduce and hard to trace. I check `instanceof ConstraintLayout` before constructing and throw a `ClassCastException` that says the root is the problem and gives its class. I deliberately do not try to name the root's id. An inflated root may have no id at all, and `getResourceName` would then throw a resources exception in place of the real message.

I keep the exception type for mismatches as `ClassCastException`. Any caller that today catches a failed cast keeps working; only the message gets better. Switching to `IllegalArgumentException` or `IllegalStateException` might read nicer, but it would change behaviour that callers may depend on. Missing views keep their `NullPointerException` and their exact text.

For the kept views, each lookup now assigns to a `View` local. Then comes the existing null check with its `break missingId`, then an `instanceof TextView` check, and only after that the cast into the `TextView` local that feeds the constructor. The order of checks per id does not change: presence first, then type. The order across ids does not change either. A wrong-typed `cancelButton` is still reported before a missing `hintTitle` would be, exactly as the implicit cast did before. The root check stays after all child lookups, which is where the cast effectively happened, because it sat in the constructor call at the end of the block.

To avoid repeating the message construction three times, I add one private static helper. It takes the root, the id, the offending view and the expected type name, and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps `throw` visible at each call site. That matches how the missing-id path reads, and the compiler sees that control does not continue. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses, so both messages show ids the same way.

Comments need mending. The header says `bind` throws naming the first missing id; it now also names a view of the wrong type, and `viewLine1` no longer has a type requirement. The comment above `viewLine1` about `ClassCastException` becomes false and is replaced. The comment above the root cast becomes a description of the explicit check.

Take a layout where `viewLine1` is a plain `View` and everything else is correct. Today the first four lookups succeed, then the assignment to the `TextView` local throws `ClassCastException` and no binding is produced. After the fix, the lookup yields a non-null `View`, the block reaches the root check, the root is a `ConstraintLayout`, and a binding is returned with the same three fields as before.

Now take a layout where `okButton` is an `ImageView`. Today the assignment throws a cast exception that mentions only the two classes. After the fix, the null check passes and `instanceof TextView` fails. The helper then produces a `ClassCastException` reading "View with ID: " followed by the resource name, probably of the form package, `:id/`, `okButton`, then " is a android.widget.ImageView, expected TextView".

Edge cases: a root that is itself a `TextView` with child ids cannot happen, since `findChildViewById` searches children of a `ViewGroup`. A subclass of `TextView`, such as a `Button`, passes `instanceof` just as it passed the cast. Existing callers are unaffected in the success path: the public constructor, both `inflate` overloads and the field types stay as they are.

Tests should pin down four things. A `viewLine1` of plain `View` type binds. A wrong-typed kept view throws `ClassCastException` whose message contains the id name and the found class. A non-`ConstraintLayout` root throws `ClassCastException` mentioning the root. A missing view still throws the unchanged `NullPointerException` text.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_ok_cancel layout, a ConstraintLayout root holding hintTitle, okButton and
  * cancelButton, through the same inflate-then-bind path. bind looks up five ids in order and
- * either builds the binding or throws naming the first missing one. viewLine and viewLine1 must
- * exist in the layout but are not kept.
+ * either builds the binding or throws naming the first missing one, or the first kept view or
+ * root of the wrong type. viewLine and viewLine1 must exist in the layout, as views of any type,
+ * but are not kept.
  */
 package com.selrador.mdm.databinding;
 
@@ -70,22 +71,34 @@
     int id;
     missingId: {
       id = R.id.cancelButton;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      if (!(cancelButtonView instanceof TextView)) {
+        throw wrongType(rootView, id, cancelButtonView, "TextView");
+      }
+      TextView cancelButton = (TextView) cancelButtonView;
 
       id = R.id.hintTitle;
-      TextView hintTitle = ViewBindings.findChildViewById(rootView, R.id.hintTitle);
-      if (hintTitle == null) {
+      View hintTitleView = ViewBindings.findChildViewById(rootView, R.id.hintTitle);
+      if (hintTitleView == null) {
         break missingId;
       }
+      if (!(hintTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, hintTitleView, "TextView");
+      }
+      TextView hintTitle = (TextView) hintTitleView;
 
       id = R.id.okButton;
-      TextView okButton = ViewBindings.findChildViewById(rootView, R.id.okButton);
-      if (okButton == null) {
+      View okButtonView = ViewBindings.findChildViewById(rootView, R.id.okButton);
+      if (okButtonView == null) {
         break missingId;
       }
+      if (!(okButtonView instanceof TextView)) {
+        throw wrongType(rootView, id, okButtonView, "TextView");
+      }
+      TextView okButton = (TextView) okButtonView;
 
       // Needed only for its presence: a layout without viewLine makes bind throw even though no
       // field holds it.
@@ -96,18 +109,30 @@
       }
 
       id = R.id.viewLine1;
-      // Looked up as a TextView, so the view with this id must be a TextView or subclass, or the
-      // assignment throws ClassCastException.
-      TextView viewLine1 = ViewBindings.findChildViewById(rootView, R.id.viewLine1);
+      // Like viewLine, needed only for its presence, so any view type is accepted.
+      View viewLine1 = ViewBindings.findChildViewById(rootView, R.id.viewLine1);
       if (viewLine1 == null) {
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout for this cast to succeed.
+      // rootView must be a ConstraintLayout; any other root is reported by its class instead of
+      // failing the cast without a hint.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new FragmentOkCancelBinding((ConstraintLayout) rootView, cancelButton, hintTitle,
           okButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected);
+  }
 }
